Every caller of this task picks a behaviour by passing a bare number, 0 or 1, together with three untyped values whose meaning changes with that number. The three-argument constructor is the only exception, and it always builds the error reporter. Nothing in the class ties a number to its behaviour. A caller can pair the wrong objects with the wrong number and only find out from a cast failure when the task later runs. The tile-placement and error-reporting work also sits inline in one long switch beside the dependency walk.

Each variant should be constructible by name, with arguments of its real types. Each behaviour should be readable on its own. Existing construction calls must keep working exactly as they do now.

Today the class is a single `invoke` that switches on `$type$`. The `0` branch walks a dependency hash table and detaches stale entries from a derived-state observer. The `1` branch places a tile shifted by a clamped scroll offset. The `default` branch reports a frame-capture error and records an error frame. The header comment admits the awkward part: `primary`, `secondary` and `index` mean different things in each branch. The only thing that selects a meaning is an integer literal written at the construction site.

The tile-placement caller in the program constructs the task as `new LambdaTask(this, i, tileInfoLookupEntry, 1)`. That `1` is a magic number. The `Object` parameters accept anything, so passing a `TileInfo` where a `DerivedStateObserver` belongs, or writing `0` instead of `1`, compiles cleanly. It fails later with a `ClassCastException` deep inside a layout or snapshot callback, far from the mistake. This is the weakness I want to remove. Nothing is broken today, but the class gives callers no help in building a correct task.

The remedy I want has two halves. The first gives the selectors names inside the class: private constants for 0, 1 and 2. The `switch` then reads as the behaviours it dispatches to, and the three-argument constructor stores a named value instead of a bare `2`. The second half adds one static factory per variant. Each factory takes the real types: an observer, a token and an `ObjectIntTable` for pruning; an `OrientedMeasurePolicy`, a maximum offset and a `TileInfo` for placement; a reporter, an activity name and an index for error reporting. The factories forward to the existing constructors, so they build exactly the objects callers build by hand today. They are the only new public surface.

Beyond construction, I want the two short branches out of the switch and into private methods, `placeScrolledTile` and `reportCaptureError`. Each takes its argument already cast to the right type. Each keeps its body and comments almost unchanged, apart from indentation and removing the `int i = index` alias in both. The switch then shrinks to dispatch lines for those two cases. The reader sees at a glance that case 1 is placement and everything other than 0 and 1 is error reporting.

I deliberately leave the `0` branch inline. Its body is a bit-level walk over control bytes, with comments that explain each mask and shift. Moving it into a method would mean re-indenting roughly seventy lines of delicate code without changing a single decision in it. That is a poor trade: every one of those lines would need re-reading to confirm nothing shifted. Only its case label changes to the named constant. A later pass can extract it once the rest of the shape has settled.

I also considered splitting the class into three subclasses, one per behaviour. That would be the cleaner object model, but `LambdaTask` is `final`, implements `Mapper`, and exposes `$type$`, `primary`, `secondary` and `index` as public fields. Other code in the program probably reads those fields or relies on the single type. Factories plus named constants keep the public shape intact and still remove the guesswork at construction time.

Dispatch is unchanged because the constants carry the same values as the literals. `TYPE_PRUNE_DEPENDENCIES` is 0 and `TYPE_PLACE_TILE` is 1, so the case labels match the same integers as before. Any other value still falls to `default`. That includes the 2 stored by the three-argument constructor and any stray value such as 5 passed through the four-argument constructor. I am not adding validation of unknown types in the constructor. That would turn a value that today reaches the error-reporting branch into a construction-time exception, a behaviour change nobody asked for.

Evaluation order inside the moved branches matters, because casts can throw. In the placement branch, the original cast `arg` to `LayoutScope` first, then `primary`, then `secondary`. With the new lines the cast of `arg` happens at the call site in the switch, and the method then casts `primary` and `secondary` in the same order. In the error branch, the cast of `arg` to `Exception` still precedes `Checks.requireParam(exception, "it")`. The cast of `primary` to `ScreenCaptureReporter` still happens inside the `reportError` call after that check. A wrong argument therefore throws the same exception at the same point as before.

Java's flow rules decide whether `invoke` still compiles without a trailing return. Case 0 ends in a `for (;;)` loop that has no `break`, only returns, so it cannot complete normally. The two remaining labels are a `return` each, the last of them under `default`, and the switch contains no `break`. The switch therefore cannot complete normally, and the method needs nothing after it. Case labels built from `private static final int` constants are compile-time constants, so the compiler accepts them as labels.

A worked example for placement: with a scroll offset of 50 and an index of 30, `ClampUtils.coerceIn(50, 0, 30)` gives 30, and `scrolledOut` is -30. A horizontal policy builds `PlacementAction(tile, -30, 0, 3)`; a vertical one builds `PlacementAction(tile, 0, -30, 3)`. Under the new lines, `placingTile(policy, 30, tile)` yields a task with `$type$` 1, `primary` the policy, `index` 30 and `secondary` the tile. Its `invoke` goes through `placeScrolledTile` and produces the same -30 and the same action. With an offset of 10 the result is -10 in both versions. `placing` is true only around `placeable.invoke` in both.

A second example for errors: an exception whose `getMessage()` returns null, on activity "Main" with index 4. The task still calls `reportError` with `ErrorType.FramePictureCapture`, then `addErrorFrame` with an `ErrorDisplayFrame` carrying the current time, "Main", 4 and an empty message. Whether the task comes from the three-argument constructor or from `reportingCaptureError`, the fields are identical and so is this outcome.

The header comment needs a small correction so it mentions the factories while keeping its remaining statements true. The comment on the placement example moves to sit above the new method. It already refers to the index directly, so it still reads correctly now that the local alias is gone; the numbers in it still hold. The error branch's leading comment moves above its method as well. The comments inside the dependency walk are untouched because that code is untouched.

The caller that passes `1` to the four-argument constructor keeps compiling and keeps getting a placement task. Migrating it to `placingTile` is a reasonable follow-up but not required here. The constructors stay public and keep their signatures.

A test should pin down three things. First, each factory yields the same `$type$`, `primary`, `secondary` and `index` as the equivalent constructor call. Second, a placement task built with index 30 against an offset of 50 places at -30 on the correct axis for both orientations. Third, an error task with a null-message exception records an empty message and the given activity name and index. One more case should show that a four-argument task with type 5 still routes to error reporting, which guards the unchanged `default` behaviour.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour depends on $type$. Type 0 prunes stale dependency
  * entries for a derived-state observer, and type 1 places a tile shifted by a clamped scroll
  * offset. Any other value reports a frame-capture error and records an error frame. The meaning of
- * primary, secondary and index changes with the branch, and the three-argument constructor always
+ * primary, secondary and index changes with the branch; the static factories below name each
+ * variant and take its arguments with their real types, and the three-argument constructor always
  * builds the error-reporting variant.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -13,6 +14,11 @@
 
 // Single-argument lambda whose behaviour is selected by `$type$`.
 public final class LambdaTask extends LambdaBase implements Mapper {
+    // Variant selectors stored in $type$; any value other than the first two reports errors.
+    private static final int TYPE_PRUNE_DEPENDENCIES = 0;
+    private static final int TYPE_PLACE_TILE = 1;
+    private static final int TYPE_REPORT_CAPTURE_ERROR = 2;
+
     public final int $type$;
 
     public final Object primary;
@@ -21,7 +27,7 @@
 
     public LambdaTask(ScreenCaptureReporter reporter, String activityName, int index) {
         super(1);
-        this.$type$ = 2;
+        this.$type$ = TYPE_REPORT_CAPTURE_ERROR;
         this.primary = reporter;
         this.secondary = activityName;
         this.index = index;
@@ -35,10 +41,29 @@
         this.secondary = secondary;
     }
 
+    // Builds the variant that detaches the observer from stale entries of dependencies while the
+    // observer still holds token.
+    public static LambdaTask pruningDependencies(
+            DerivedStateObserver observer, int token, ObjectIntTable dependencies) {
+        return new LambdaTask(observer, token, dependencies, TYPE_PRUNE_DEPENDENCIES);
+    }
+
+    // Builds the variant that places tile shifted by the policy's scroll offset clamped to
+    // 0..maxOffset.
+    public static LambdaTask placingTile(OrientedMeasurePolicy policy, int maxOffset, TileInfo tile) {
+        return new LambdaTask(policy, maxOffset, tile, TYPE_PLACE_TILE);
+    }
+
+    // Builds the variant that reports a frame-capture error for activityName at index.
+    public static LambdaTask reportingCaptureError(
+            ScreenCaptureReporter reporter, String activityName, int index) {
+        return new LambdaTask(reporter, activityName, index);
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch ($type$) {
-            case 0: {
+            case TYPE_PRUNE_DEPENDENCIES: {
                 Disposable2 it = (Disposable2) arg;
                 DerivedStateObserver observer =
                         (DerivedStateObserver) primary;
@@ -108,48 +133,50 @@
                     }
                 }
             }
-            case 1: {
-                LayoutScope $this$layout = (LayoutScope) arg;
-                OrientedMeasurePolicy self = (OrientedMeasurePolicy) primary;
-                int i = index;
-                TileInfo tile = (TileInfo) secondary;
-                // The scroll offset is clamped to 0..index and negated; for example, offset 50
-                // with index 30 gives -30, while offset 10 gives -10.
-                int scrolledOut =
-                        -ClampUtils.coerceIn(self.scrollState.offsetHolder.getIntValue(), 0, i);
-                // Vertical layouts put the shift in the second offset and horizontal ones in the
-                // first.
-                int primaryPassPx = self.isVertical ? 0 : scrolledOut;
-                int crossPassPx = self.isVertical ? scrolledOut : 0;
-                PlacementAction placeable =
-                        new PlacementAction(tile, primaryPassPx, crossPassPx, 3);
-                // placing is true only while the placement action runs.
-                $this$layout.placing = true;
-                placeable.invoke($this$layout);
-                $this$layout.placing = false;
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Exception exception = (Exception) arg;
-                Checks.requireParam(exception, "it");
-                // Reports the exception under the frame-capture error type, then records an error
-                // frame with the current time, activity name, index and message.
-                ScreenCaptureReporter.reportError((ScreenCaptureReporter) primary, exception, ErrorType.FramePictureCapture);
-                long currentTimeMillis = System.currentTimeMillis();
-                String screenClassName = (String) secondary;
-                Checks.requireValue(screenClassName, "activityName");
-                String message = exception.getMessage();
-                // A missing message becomes an empty string.
-                if (message == null) {
-                    message = "";
-                }
-
-                int i = index;
-                ErrorDisplayFrame liveErrorScreenData =
-                        new ErrorDisplayFrame(currentTimeMillis, screenClassName, i, message);
-                ScreenCaptureReporter.addErrorFrame((ScreenCaptureReporter) primary, liveErrorScreenData);
-                return UnitValue.INSTANCE;
-            }
+            case TYPE_PLACE_TILE:
+                return placeScrolledTile((LayoutScope) arg);
+            default:
+                return reportCaptureError((Exception) arg);
         }
     }
+
+    // Places the tile held in secondary, shifted by the policy's scroll offset clamped to
+    // 0..index and negated; for example, offset 50 with index 30 gives -30, while offset 10
+    // gives -10.
+    private Object placeScrolledTile(LayoutScope $this$layout) {
+        OrientedMeasurePolicy self = (OrientedMeasurePolicy) primary;
+        TileInfo tile = (TileInfo) secondary;
+        int scrolledOut =
+                -ClampUtils.coerceIn(self.scrollState.offsetHolder.getIntValue(), 0, index);
+        // Vertical layouts put the shift in the second offset and horizontal ones in the first.
+        int primaryPassPx = self.isVertical ? 0 : scrolledOut;
+        int crossPassPx = self.isVertical ? scrolledOut : 0;
+        PlacementAction placeable =
+                new PlacementAction(tile, primaryPassPx, crossPassPx, 3);
+        // placing is true only while the placement action runs.
+        $this$layout.placing = true;
+        placeable.invoke($this$layout);
+        $this$layout.placing = false;
+        return UnitValue.INSTANCE;
+    }
+
+    // Reports the exception under the frame-capture error type, then records an error frame
+    // with the current time, activity name, index and message.
+    private Object reportCaptureError(Exception exception) {
+        Checks.requireParam(exception, "it");
+        ScreenCaptureReporter.reportError((ScreenCaptureReporter) primary, exception, ErrorType.FramePictureCapture);
+        long currentTimeMillis = System.currentTimeMillis();
+        String screenClassName = (String) secondary;
+        Checks.requireValue(screenClassName, "activityName");
+        String message = exception.getMessage();
+        // A missing message becomes an empty string.
+        if (message == null) {
+            message = "";
+        }
+
+        ErrorDisplayFrame liveErrorScreenData =
+                new ErrorDisplayFrame(currentTimeMillis, screenClassName, index, message);
+        ScreenCaptureReporter.addErrorFrame((ScreenCaptureReporter) primary, liveErrorScreenData);
+        return UnitValue.INSTANCE;
+    }
 }
